A roulette card can report a table id in a tap that does not match what it shows. If setData gets an id missing from the table map, the card keeps the old table on screen but reports the new id. A card that never got a table reports id 0. Taps should only report the id of the table actually on screen, and a card with no table should ignore taps.

Today setData looks the id up in AppVariable.getTableMap() and assigns this.tableId before it checks the result. It only calls binding.setTable when the lookup finds something. onClick then passes this.tableId to the listener whenever a listener is set. So the stored id and the bound table can disagree. The method's own comment says so: an id with no map entry changes the reported id but keeps the old table on screen. The adapter reuses these cards, creating them with QieZhuoRouItem(parent.getContext()) and rebinding them with setData(gameId). A recycled card whose new gameId is not in the map therefore shows one table and opens another. A card that never received a known id reports the field's default, 0, which may even be a real table id.

Here are two examples. A card bound to table 3 gets setData(9), and 9 is not in the map. Under the present lines it still displays table 3, but a tap calls onItemClick(card, 9). With the new lines the lookup result is checked first, so tableId stays 3 and the tap reports 3, matching the screen. A fresh card gets setData(7) with 7 missing. Today it shows nothing bound and a tap reports 7. With the new lines nothing is bound, tableId stays at its default, and the tap is ignored.

I thought about clearing the binding with setTable(null) when the id is unknown, so the card goes blank instead of showing stale data. The road view and the layout's binding expressions probably assume a table is present, and a null might break them in ways I cannot check from here. Keeping the last good table is the safer choice, and it keeps on-screen behaviour the same as today. The only things that change are which id a tap reports and whether a card with no table reports a tap at all. Checking tableId against a sentinel in onClick would also be fragile, because 0 is a plausible real id. So I track with a small boolean field whether any table has been bound. setData sets it only after a successful lookup, and onClick returns early while it is false.

Callers see two differences. An unknown id no longer changes the id a tap reports. A card that has never been bound to a known table no longer calls the listener at all. The second constructor tags the view but never calls setData, so a card built that way also ignores taps until setData finds its table. The class header still holds: setData binds what it finds, and onClick reports the stored id. I rewrite the setData comment to describe the new rule, and I keep the note in onClick about the listener receiving the card rather than the tapped child.

A test should check three things. First, bind a known id, then call setData with an unknown id: the listener still gets the first id. Second, call setData only with an unknown id: a tap never reaches the listener. Third, rebind from one known id to another: the listener gets the new id and the new table is bound.

@@ -32,6 +32,7 @@
     private LinearLayout big_road_scroll;
     private RoadBase road;
     private int tableId;
+    private boolean hasTable;
     private GoodRoadAdapter.ItemClickListener click;
 
     public QieZhuoRouItem(Context context) {
@@ -63,15 +64,18 @@
     }
 
     /**
-     * Calling setData again with another id rebinds the card; an id with no map entry changes the
-     * reported id but keeps the old table on screen.
+     * Calling setData again with another id rebinds the card. An id with no map entry is ignored:
+     * the card keeps showing the table it had and keeps reporting that table's id, so a tap never
+     * reports an id other than the one on screen.
      */
     public void setData(int tableId) {
         TableViewModel table = AppVariable.getTableMap().get(tableId);
+        if (null == table) {
+            return;
+        }
         this.tableId = tableId;
-        if (null != table) {
-            binding.setTable(table);
-        }
+        this.hasTable = true;
+        binding.setTable(table);
     }
 
     public void setClick(GoodRoadAdapter.ItemClickListener click) {
@@ -80,9 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        if (click != null) {
-            // The listener receives this card rather than the tapped child v.
-            click.onItemClick(this, tableId);
+        if (click == null) {
+            return;
         }
+        // No table has been bound yet, so there is no id worth reporting.
+        if (!hasTable) {
+            return;
+        }
+        // The listener receives this card rather than the tapped child v.
+        click.onItemClick(this, tableId);
     }
 }
